The viewer's place in a video gets lost or recorded against the wrong episode when the stream changes. A fallback stream always starts from the beginning, and its early position then replaces the saved one. Retrying after an error uses the last stored position, not the point actually reached. While another episode loads, progress from the old one is stored or cleared under the new episode's number. Fallback and retry should continue where the failed stream stopped, and progress should always belong to the episode in the player, including a last save when switching episodes.

The weak point is that this view model has no record of what is actually in the player. It has seasonNumber and episodeNumber, which say what is wanted, and loadedItem, which says what was fetched last. persistCurrentProgress takes progress and durationMs from the holder, which describe the stream in the player, but files them under the wanted season and episode. Whenever the two differ, the position goes to the wrong key.

They differ during every episode change. The numbers are mutable, and loadPlayback calls videoPlayer.reset() only after the item has been fetched, the candidates built and the saved position read. Until then the holder still describes the old episode. persistCurrentProgress is also called repeatedly from a loop, so a save can easily land in that interval.

Suppose episode 2 of season 1 has just ended, with a duration of 1200000 ms and progress at 1, and episode 3 has a stored position of 600000 ms. Once the numbers say 1 and 3, a save computes position 1200000, which is above 92 percent of the total, so it calls removeByKey with episode 3. The load then finds no stored position for episode 3, which presumably means a start at 0. With the new lines the same save calls removeByKey with episode 2, and episode 3 starts at 600000 ms.

The second loss is in the fallback. tryNextFallbackStream passes 0L to videoPlayer.play whatever the failed stream was doing. If a video resumes at 1500000 ms and its first candidate cannot be decoded, the second candidate begins at 0. A save a few seconds later stores roughly 4000 ms over the 1500000, so even leaving and reopening the screen does not bring the place back. With the new lines the second candidate starts at 1500000 ms.

Retry has a milder form of the same fault. retryPlayback clears the error and reloads, and the start position comes from the store. At best that is the last periodic save. Past the 92 percent mark it is worse, because the entry has been removed: a failure at 1140000 of 1200000 ms restarts from the beginning. The position the player had reached should win in that case.

I therefore introduce ActivePlayback, a small private class holding the item, the season, the episode and the position at which the current stream was asked to start. It is assigned in one place, directly between videoPlayer.reset() and videoPlayer.play in the load path. Before that point, saves belong to the old episode; after it, they belong to the new one. persistCurrentProgress reads its item and key from there instead of from the wanted numbers.

I considered simply skipping saves while a load is in progress. That would protect the next episode's entry, but it would also drop the outgoing episode's last position, and if the load fails the key would still be wrong once saving resumed. Delaying the change of seasonNumber and episodeNumber is no better, because the load itself needs the new numbers to resolve streams, and the properties are public, so other code may set them as well.

Keeping the outgoing identity also makes a final save possible. If a viewer jumps to the end of an episode and moves on at once, the periodic save may not have run since the jump, and the old entry would stay at some earlier point. So when the active playback belongs to a different episode than the one about to start, I call persistCurrentProgress once before the reset. When the same episode is reloaded I do not make that extra call.

For the position of a failed stream I ask the player, but only when player.duration is positive. An unprepared stream has an unknown duration, and its currentPosition depends on how the holder applies the start position, which I do not want to rely on. In that case I use startPositionMs. The fallback writes its chosen position back to startPositionMs, so if the first stream fails at 300000 ms and the second fails before it is prepared, the third still starts at 300000.

Checking whether currentPosition is zero would be shorter, but it would be wrong for a viewer who has deliberately gone back to the start. A prepared stream at 0 should hand 0 to the next candidate, and the duration test allows that. ExoPlayer keeps its timeline and position after a playback error, so the reading should still be valid when the fallback runs.

Retry needs two conditions before it carries a position over. There must be a playback error, because a retry on a finished video should not start at its last frame; without an error the store decides, as it does now. The active playback must also match seasonNumber and episodeNumber. If loading episode 3 failed while episode 2 was still in the player, a retry must not apply episode 2's position to episode 3.

loadPlayback is called from outside with no argument of its own, including from a function that handles a NextEpisodeInfo. I keep that signature and move the body into a private loadPlaybackFrom that takes an optional position. The public function passes null and so still starts from the stored position. Inside the load I read season and episode into locals just before the store lookup, so the looked-up key and the recorded key cannot drift apart while the store call suspends.

The subtitle stored with a progress entry has the same fault as the key, since buildEpisodeSubtitle reads the wanted numbers. I give it season and episode parameters that default to the current properties. The calls that build candidates keep their present result, while the progress entry passes the active numbers, so an entry for episode 2 never carries a label for episode 3.

Tests should use a fake progress store and a controllable player. One should hold an episode load open, trigger a save and check that only the old episode's key is touched. Another should fail a prepared stream at a known position, then an unprepared one, and check that both later starts use that position. Retry needs three cases: after an error past 92 percent, without an error, and with an active episode that differs from the wanted one. I also want to check on a device that the holder leaves the player's position alone when it reports an error, since otherwise the fallback would use the start position instead of the point reached.

@@ -130,6 +130,26 @@
     private var loadedItem: ContentItem? = null
 
     /**
+     * Describes the stream that is in the player. seasonNumber and episodeNumber of the view model
+     * name the wanted episode and run ahead of the player while a reload is in progress, so
+     * progress is always stored under the values kept here.
+     */
+    private class ActivePlayback(
+        val item: ContentItem,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+        var startPositionMs: Long
+    ) {
+        fun isFor(season: Int?, episode: Int?): Boolean =
+            seasonNumber == season && episodeNumber == episode
+    }
+
+    /**
+     * Null until the first stream starts; replaced only when loadPlaybackFrom starts a new one.
+     */
+    private var activePlayback: ActivePlayback? = null
+
+    /**
      * Filled by buildPlaybackCandidates; candidateIndex points at the entry currently playing, and
      * each fallback advances it by exactly one.
      */
@@ -161,10 +181,19 @@
     }
 
     /**
-     * Also rerun by retryPlayback and playNextEpisodeNow. It clears earlier error and access state
-     * first, so each run starts from ItemLoading.
+     * Loads the wanted episode and starts it at its stored position. Also rerun by
+     * playNextEpisodeNow.
      */
     suspend fun loadPlayback() {
+        loadPlaybackFrom(null)
+    }
+
+    /**
+     * Shared by loadPlayback and retryPlayback. It clears earlier error and access state first, so
+     * each run starts from ItemLoading. A non-null retryPositionMs takes the place of the stored
+     * position.
+     */
+    private suspend fun loadPlaybackFrom(retryPositionMs: Long?) {
         _itemState.value = ItemLoading
         _accessBlocked.value = null
         videoPlayer.playbackErrorState.value = null
@@ -207,17 +236,30 @@
 
         candidateIndex = 0
 
-        // Looked up by content, season and episode; coerceAtLeast keeps a negative stored value
-        // from becoming a negative start position.
-        val savedPositionMs = watchProgressStore
-            .getSavedPosition(contentId, seasonNumber, episodeNumber)
+        // Read once, so the position looked up and the playback recorded below always belong to
+        // the same episode.
+        val season = seasonNumber
+        val episode = episodeNumber
+
+        // The stored position is looked up by content, season and episode; coerceAtLeast keeps a
+        // negative stored value from becoming a negative start position.
+        val storedOrRetryMs = retryPositionMs
+            ?: watchProgressStore.getSavedPosition(contentId, season, episode)
+        val startPositionMs = storedOrRetryMs.coerceAtLeast(0L)
+
+        // The player still holds the previous episode here, so its last position is saved before
+        // the reset discards it.
+        if (activePlayback?.isFor(season, episode) == false) {
+            persistCurrentProgress()
+        }
 
         // The holder is reset before every start, including reloads for the next episode or a
-        // retry.
+        // retry. From here on, progress belongs to the new stream.
         videoPlayer.reset()
+        activePlayback = ActivePlayback(item, season, episode, startPositionMs)
         videoPlayer.play(
             firstCandidate,
-            savedPositionMs.coerceAtLeast(0L)
+            startPositionMs
         )
 
         _itemState.value = ItemSuccess(item)
@@ -337,12 +379,17 @@
 
     /**
      * Gives the season and episode label when both are set, otherwise the description, otherwise
-     * an empty string. It is used for candidates and progress entries alike.
-     */
-    private fun buildEpisodeSubtitle(item: ContentItem): String =
+     * an empty string. Candidates use the wanted episode, which is the default; progress entries
+     * pass the episode that is in the player.
+     */
+    private fun buildEpisodeSubtitle(
+        item: ContentItem,
+        season: Int? = seasonNumber,
+        episode: Int? = episodeNumber
+    ): String =
         when {
-            seasonNumber != null && episodeNumber != null ->
-                "فصل ${seasonNumber} — قسمت ${episodeNumber}"
+            season != null && episode != null ->
+                "فصل ${season} — قسمت ${episode}"
 
             item.description.isNotBlank() ->
                 item.description
@@ -511,10 +558,12 @@
     }
 
     /**
-     * Does nothing before an item is loaded or while the duration is not positive.
+     * Does nothing before a stream is started or while the duration is not positive. The entry is
+     * keyed by the episode in the player, which during a reload is still the previous one.
      */
     suspend fun persistCurrentProgress() {
-        val item = loadedItem ?: return
+        val active = activePlayback ?: return
+        val item = active.item
         val total = videoPlayer.durationMs.value
         val ratio = videoPlayer.progress.value
         // The position comes from the progress ratio: 0.5 of 120000 ms gives 60000 ms.
@@ -527,8 +576,8 @@
             // of saving it.
             watchProgressStore.removeByKey(
                 contentId,
-                seasonNumber,
-                episodeNumber
+                active.seasonNumber,
+                active.episodeNumber
             )
         } else {
             // Each save stamps the current wall-clock time together with the position and total.
@@ -536,13 +585,13 @@
                 WatchProgressEntry(
                     contentId,
                     item.title,
-                    buildEpisodeSubtitle(item),
+                    buildEpisodeSubtitle(item, active.seasonNumber, active.episodeNumber),
                     item.backdropUrl.ifBlank { item.posterUrl },
                     item.type,
                     position,
                     total,
-                    seasonNumber,
-                    episodeNumber,
+                    active.seasonNumber,
+                    active.episodeNumber,
                     System.currentTimeMillis()
                 )
             )
@@ -577,16 +626,38 @@
     }
 
     /**
-     * Clears the error and restarts from the first candidate by reloading everything.
+     * Clears the error and restarts from the first candidate by reloading everything. After a
+     * playback error in the wanted episode it continues from the position reached; in every other
+     * case the stored position is used.
      */
     fun retryPlayback() {
+        // Read before the error is cleared. Without an error the video may simply have finished,
+        // and its end is no useful start position.
+        val retryPositionMs = activePlayback
+            ?.takeIf { videoPlayer.playbackErrorState.value != null }
+            ?.takeIf { it.isFor(seasonNumber, episodeNumber) }
+            ?.let { reachedPositionMs(it) }
+
         videoPlayer.playbackErrorState.value = null
         candidateIndex = 0
-        viewModelScope.launch { loadPlayback() }
-    }
-
-    /**
-     * Starts the next candidate from position 0, not from the saved position.
+        viewModelScope.launch { loadPlaybackFrom(retryPositionMs) }
+    }
+
+    /**
+     * The player's own position counts only once the stream is prepared and its duration is known.
+     * A stream that failed earlier than that reports the position it was meant to start from.
+     */
+    private fun reachedPositionMs(active: ActivePlayback): Long {
+        val player = videoPlayer.player
+        return if (player.duration > 0) {
+            player.currentPosition.coerceAtLeast(0L)
+        } else {
+            active.startPositionMs
+        }
+    }
+
+    /**
+     * Starts the next candidate from the position the failed one had reached.
      */
     suspend fun tryNextFallbackStream() {
         if (isTryingFallback || loadedItem == null) return
@@ -612,9 +683,14 @@
         // The old stream's error is cleared before the next stream starts.
         videoPlayer.playbackErrorState.value = null
 
+        // Kept in activePlayback too, so that a further failure before this candidate is prepared
+        // still passes the same position on.
+        val startPositionMs = activePlayback?.let { reachedPositionMs(it) } ?: 0L
+        activePlayback?.startPositionMs = startPositionMs
+
         videoPlayer.play(
             candidate,
-            0L
+            startPositionMs
         )
         isTryingFallback = false
     }
